In the query result window, each instance's property table has no column headings. The "Key", "Propertyname:" and "Propertyvalue:" names are passed in but never shown, so readers have to guess what the three columns mean. The cells also accept edits, which suggests that results can be changed when they cannot. Each table should appear under its own heading row, with its columns in a fixed order, and it should be read-only. The constructor repeats the same row-placement steps many times, and that code should be consolidated so that the change stays clear.

The constructor lays the result window out in a single GridBagLayout column. Each component goes into its own grid row. A local counter, line, is copied into cons.gridy and then incremented, and the component is registered with gridbag and added to panel. That four-line sequence appears for the header spacer and icon, for every class-name label, for every key label, for each blank spacer and for the divider icon. The divider case also switches cons.anchor to CENTER and back to WEST around it.

The table for each instance is built as new JTable(aobjCells, columnNames) and added straight to panel. The comment above it already admits the consequence. A JTable shows its heading row only when something places its JTableHeader. A JScrollPane does that on its own, but a bare table in a GridBagLayout panel gets no heading. The columnNames array is therefore only half used: it names the columns internally, and the user never sees "Key", "Propertyname:" or "Propertyvalue:". With three unlabelled columns, where the first is blank for every non-key property, the window is harder to read than it needs to be.

The second problem is editing. The two-argument JTable constructor builds a default model whose cells are all editable and whose setValueAt writes back into the data array. A double-click on a value therefore opens an editor, and whatever the user types replaces the shown text. Nothing goes back to the CIM server, so the window can end up showing a value that was never part of the result. Result tables should be display-only.

For the heading, I considered putting each table in its own JScrollPane, which is the usual way headings appear. Inside a panel that already scrolls as a whole, though, every table would get its own viewport and scrollbars, and the nested scrolling would fight with the outer pane's fixed 600x500 preferred size. The plain alternative is to place the header myself. tabInstance.getTableHeader() returns the header component. I put it in the NORTH slot of a small BorderLayout panel, with the table in CENTER, and add that wrapper as the grid row where the table used to sit.

Because header and table share one column model, their column boundaries stay aligned. The wrapper receives the same HORIZONTAL fill and weightx of 100 that the table had, so both stretch to the panel width together. I also call setReorderingAllowed(false) on the header. Once the heading is visible, users could otherwise drag columns around in one table while the others keep Key, name and value in the original order. Column resizing by dragging the header still works.

For read-only cells, overriding isCellEditable in an anonymous JTable subclass to return false is the smallest change. I don't need to touch the aobjCells construction or switch to a hand-written TableModel. The cell contents, including null cells for missing key markers and missing values, and the joined array text, stay exactly as they are. Only the table's willingness to start an editor changes.

Adding a header means one more kind of component per instance. Each new piece of layout code would repeat the gridy, line and setConstraints dance again, so this is the moment to pull that bookkeeping into helpers. The counter and the layout objects have to be reachable from those helpers. I move panel, gridbag, cons and line from locals into private fields of the frame, initialised where they are declared. Field initialisers run after the super() call and before the rest of the constructor body, so panel.setLayout(gridbag) and the anchor and gridx settings still act on the same objects at the same point.

addRow(Component) performs the four-line sequence once. addSpacer() adds a blank " " label through it. addDivider(ImageIcon) creates a fresh JLabel for the icon, because one component can occupy only one place in a container. It sets the anchor to CENTER, adds the label and then restores whatever anchor was active before.

Restoring the previous anchor, rather than forcing WEST, matters for the header. The three header rows are added while the anchor is still CENTER, and the loop only switches to WEST afterwards. Restoring the saved value keeps both situations unchanged. Inside the loop the anchor goes back to WEST after each divider, as it does today.

The old local iconLabel and the reused local l disappear, since each divider and spacer now gets its own label. The icon loading stays as it is. The old null check around the first JLabel is not needed because new JLabel(null icon) is legal, and the fallback new ImageIcon("icons/line.gif") always yields a non-null icon anyway.

Several comments have to follow. The comment that says Swing does not show the columnNames header row becomes false, so it now explains why the header is placed by hand and why cells refuse edits. The comments about line and about a new JLabel per divider move to the helpers they now describe. The file's opening description gains a sentence about the read-only table and its headings, and its wording about the order of panel.add calls becomes the order of rows added. The comment about everything below the header being left-aligned stays true, because addDivider restores WEST.

Take a result with one instance that has one key property and two properties. Today the panel gets ten rows. Rows 0 to 2 are spacer, icon, spacer. Row 3 is the class name, row 4 the key line and row 5 a spacer. Row 6 is the bare table showing two unlabelled rows, row 7 a spacer, row 8 the divider and row 9 a spacer. After the change the count is still ten, and row 6 holds the wrapper panel. The wrapper shows a heading "Key | Propertyname: | Propertyvalue:" over the same two data rows, and double-clicking a value cell opens nothing. With two instances, today's count is 3 + 2 × 7 = 17 rows, and it stays 17, because the header lives inside the wrapper rather than in a row of its own.

Edge cases. An empty result vector still yields only the three header rows, since the loop body never runs. An instance with no properties produces a zero-row table. Its wrapper still shows the heading, which at least tells the reader that the table is empty. An instance with no keys places its spacer directly under the class name, as before. The fill and weightx reset after the table row stays, so the spacers and the divider that follow keep their natural size. QueryFrame builds the window as new QueryResultFrame(query, result, position), and it keeps that same constructor, because the signature and its parameters are untouched.

A test should build the frame from a vector holding a stub CIMInstance with a key property and an array-valued property. It should then check that panel's component count matches the row count worked out above, and that the component in the table row is a panel whose NORTH child is a JTableHeader. It should also check that the JTable reports isCellEditable false for every cell and that its column names are the three expected strings. Finally, it should check that the array cell still reads "a, b" for the values a and b, so the joined text is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrollable window that lists the instances returned by a query, stacked vertically in
  * one GridBagLayout column. For each instance it shows the class name, its key properties one per
- * line, and a three-column table of all properties holding a key marker, a name and a value. Blank
- * labels and a divider icon separate the entries. A running counter, line, gives each added
- * component the next gridy, so the order of the panel.add calls is the order on screen. Every
- * element of the result vector is cast to CIMInstance.
+ * line, and a three-column table of all properties holding a key marker, a name and a value. The
+ * table is read-only and shown under its own column headings. Blank labels and a divider icon
+ * separate the entries. A running counter, line, gives each added component the next gridy, so
+ * the order of the rows added is the order on screen. Every element of the result vector is cast
+ * to CIMInstance.
  */
 package org.ralraria.wbemcmd.browser.query;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,13 @@
 
 public class QueryResultFrame extends JFrame {
 
+        // The result panel and its layout state are shared with the row helpers below; line is
+        // the grid row the next component goes into.
+        private final JPanel panel = new JPanel();
+        private final GridBagLayout gridbag = new GridBagLayout();
+        private final GridBagConstraints cons = new GridBagConstraints();
+        private int line = 0;
+
         public QueryResultFrame(String strQuery, Vector vResult, Point windowPos)
         {
                 super();
@@ -62,47 +72,21 @@
 		if (icon == null)
 		         icon = new ImageIcon("icons/line.gif");
 
-                JLabel iconLabel = null;
-
-                if (icon != null)
-                        iconLabel = new JLabel(icon);
-
                 Container contentPane = this.getContentPane();
 
                 JScrollPane pane = new JScrollPane();
 
                 pane.setPreferredSize(new Dimension(600,500));
-
-                JPanel panel = new JPanel();
-
-                GridBagLayout gridbag = new GridBagLayout();
-                GridBagConstraints cons = new GridBagConstraints();
 
                 panel.setLayout(gridbag);
                 cons.anchor = GridBagConstraints.CENTER;
 
                 cons.gridx = 0;
 
-                // Each component takes the current value of line as its grid row, and line is then
-                // incremented, so no two components share a row.
-                int line = 0;
-
-                JLabel l = new JLabel(" ");
-                cons.gridy = line;
-                line++;
-                gridbag.setConstraints(l, cons);
-                panel.add(l);
-
-                cons.gridy = line;
-                line++;
-                gridbag.setConstraints(iconLabel, cons);
-                panel.add(iconLabel);
-
-                l = new JLabel(" ");
-                cons.gridy = line;
-                line++;
-                gridbag.setConstraints(l, cons);
-                panel.add(l);
+                // The header is a divider icon between two blank lines, centred like every divider.
+                addSpacer();
+                addDivider(icon);
+                addSpacer();
 
                 // Everything below the header is left-aligned; the anchor switches to CENTER only
                 // for each divider icon and then back to WEST.
@@ -114,10 +98,7 @@
                         JLabel lName = new JLabel(ci.getClassName()+".");
                         lName.setForeground(Color.black);
 
-                        cons.gridy = line;
-                        line++;
-                        gridbag.setConstraints(lName, cons);
-                        panel.add(lName);
+                        addRow(lName);
 
                         Vector keys = ci.getKeyValuePairs();
 
@@ -135,17 +116,10 @@
                                 JLabel lKey = new JLabel(strKey);
                                 lKey.setForeground(Color.black);
 
-                                cons.gridy = line;
-                                line++;
-                                gridbag.setConstraints(lKey, cons);
-                                panel.add(lKey);
+                                addRow(lKey);
                         }
 
-                        l = new JLabel(" ");
-                        cons.gridy = line;
-                        line++;
-                        gridbag.setConstraints(l, cons);
-                        panel.add(l);
+                        addSpacer();
 
                         Vector properties = ci.getProperties();
 
@@ -209,47 +183,39 @@
                                 }
                         }
 
-                        // The table is added straight to the panel, not to its own scroll pane, so
-                        // Swing does not show the columnNames header row. Horizontal fill and
-                        // weight stretch the table to the panel width.
-                        JTable tabInstance = new JTable(aobjCells, columnNames);
-
-                        cons.gridy = line;
-                        line++;
+                        // The table sits straight in the panel, not in its own scroll pane, so its
+                        // column heading row is not placed by Swing. The heading is therefore put
+                        // on top of the table in a small wrapper panel, which takes one grid row.
+                        // Horizontal fill and weight stretch both to the panel width, and since
+                        // header and table share one column model their columns stay aligned.
+                        // Results are only shown here, so no cell accepts an edit.
+                        JTable tabInstance = new JTable(aobjCells, columnNames)
+                        {
+                                public boolean isCellEditable(int row, int column)
+                                {
+                                        return false;
+                                }
+                        };
+
+                        // Columns keep the same order in every table of the window.
+                        tabInstance.getTableHeader().setReorderingAllowed(false);
+
+                        JPanel tablePanel = new JPanel(new BorderLayout());
+                        tablePanel.add(tabInstance.getTableHeader(), BorderLayout.NORTH);
+                        tablePanel.add(tabInstance, BorderLayout.CENTER);
+
                         cons.fill = GridBagConstraints.HORIZONTAL;
                         cons.weightx = 100;
-                        gridbag.setConstraints(tabInstance, cons);
-                        panel.add(tabInstance);
+                        addRow(tablePanel);
 
                         // Fill and weight are reset so the labels and icon that follow keep their
                         // natural size.
                         cons.fill = GridBagConstraints.NONE;
                         cons.weightx = 0;
 
-                        l = new JLabel(" ");
-                        cons.gridy = line;
-                        line++;
-                        gridbag.setConstraints(l, cons);
-                        panel.add(l);
-
-                        cons.gridy = line;
-                        line++;
-
-                        cons.anchor = GridBagConstraints.CENTER;
-
-                        // A new JLabel is made for each divider, since one component can occupy
-                        // only one place in a container.
-                        iconLabel = new JLabel(icon);
-                        gridbag.setConstraints(iconLabel, cons);
-                        panel.add(iconLabel);
-
-                        cons.anchor = GridBagConstraints.WEST;
-
-                        l = new JLabel(" ");
-                        cons.gridy = line;
-                        line++;
-                        gridbag.setConstraints(l, cons);
-                        panel.add(l);
+                        addSpacer();
+                        addDivider(icon);
+                        addSpacer();
                 }
 
                 // The whole panel goes into the scroll pane's viewport, so a long result list
@@ -258,4 +224,37 @@
 
                 contentPane.add(pane);
         }
+
+        /*
+         * Puts comp into the next grid row of the result panel with the current anchor, fill and
+         * weight of cons. Each component takes the current value of line as its grid row, and line
+         * is then incremented, so no two components share a row.
+         */
+        private void addRow(Component comp)
+        {
+                cons.gridy = line;
+                line++;
+                gridbag.setConstraints(comp, cons);
+                panel.add(comp);
+        }
+
+        /*
+         * Adds a blank label as a one-line gap.
+         */
+        private void addSpacer()
+        {
+                addRow(new JLabel(" "));
+        }
+
+        /*
+         * Adds the divider icon, centred, and restores the anchor used before. A new JLabel is
+         * made for each divider, since one component can occupy only one place in a container.
+         */
+        private void addDivider(ImageIcon icon)
+        {
+                int oldAnchor = cons.anchor;
+                cons.anchor = GridBagConstraints.CENTER;
+                addRow(new JLabel(icon));
+                cons.anchor = oldAnchor;
+        }
 }
